When a screen holding several CommonInputView rows is recreated, for example on rotation, every row comes back showing the same text: whatever the last row contained. The other rows silently lose what the user typed, and a row left blank can come back filled. Each row that has its own id should return with its own text and cursor position, including after the process has been killed and the saved state has been read back. A row without an id should keep behaving as it does today, and callers should not have to change anything.

CommonInputView is a compound row, and every instance inflates the same layout, front_common_input_view. The views inside one row therefore carry the same ids as the views inside every other row. Looking up R.id.tv_title within a row is harmless, because findViewById starts at that row. Saving instance state is different, because Android files the state of the whole window in a single SparseArray keyed by view id.

The class does nothing about this today. It inherits the ViewGroup behaviour, which passes the shared container down to every child. Each inner EditText writes its state under the same key, so the last row to be saved overwrites the earlier ones. On restore, every inner EditText reads that one key and receives the same text.

Take two rows with the ids inputView_2 and inputView_8, where inputView_2 contains "奶茶" and inputView_8, later in the layout, contains "12". Under the present lines the container ends up with one EditText entry holding "12", and both rows show "12" after recreation. If inputView_8 is blank instead, both rows come back blank and "奶茶" is gone. This matters in practice, because QuickNewItemActivity compares getContent() of inputView_8 with an empty string. A blank field that has been refilled from another row would get past such a check with the wrong value.

The rows themselves normally have distinct ids, so the row is the right owner of the state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. With those calls the shared container gets one entry per row, keyed by the row's id, and the inner views no longer touch it. onSaveInstanceState then gathers the children's state into a SparseArray private to the row, and onRestoreInstanceState hands that array back to the children.

With the same example under the new lines, the container has one entry for inputView_2 and another for inputView_8. Each entry is a SavedState with its own childStates, so the inner EditText key exists once in each row's array. The rows come back with "奶茶" and "12" respectively, and a blank inputView_8 stays blank without affecting its neighbour.

A smaller alternative would be to save only the text and call setContent on restore. I prefer delegating to saveHierarchyState and restoreHierarchyState on each child. The EditText already knows how to save its text and selection, whereas setContent would always put the cursor at the end. Delegation also keeps whatever state the other inner views save for themselves. The title and button label get no special treatment: plain TextViews do not normally save their text, and an activity probably sets both again when it is created. Restoring them from here could overwrite a newer label. Generating fresh ids for the inner views is not an option either, because the class finds them by their fixed ids.

The row without an id needs care. View only saves its own state when it has an id, so calling dispatchFreezeSelfOnly on such a row would store nothing. A screen with a single row and no id works today, and it would start losing its text. For NO_ID both dispatch methods therefore fall back to the super implementation, which keeps the shared container. Several rows without ids still collide as they do now, since nothing distinguishes them. Two rows given the same id also still collide, and that is for the layout to correct.

One difference follows from making the row the owner. If a row has an id and its own saveEnabled is set to false, the framework skips its onSaveInstanceState, so the inner text is not saved either. Today that flag on the row does not reach the children. I think a caller who disables saving on the row expects the new result, and I do not want to bring back the shared key for that case. It is still worth checking whether any layout sets the flag.

The state has to survive more than a rotation. After process death it is read back from a Parcel, so SavedState extends View.BaseSavedState and has a CREATOR. It writes the number of child entries, followed by a key and a Parcelable for each one, and reads them in the same order. I write that loop by hand because the generic signature of Parcel's readSparseArray differs between SDK levels, while readInt and readParcelable are straightforward on all of them. The BaseSavedState constructor that takes a ClassLoader requires API 24, so I use the plain Parcel constructor for the super state. For the child states I pass the class loader of CommonInputView, so that an inner view with a state class from the app or a support library can still be resolved.

onRestoreInstanceState also checks the type of the state it receives. If it is not a SavedState, for example an entry that another view stored under the same id, it goes to the super method unchanged. Otherwise the super state is unwrapped first and the children are restored afterwards. Restoring an EditText sets its text, so watchers registered through addListener before the restore will still be called, now with the text that belongs to that row.

Focus remains outside this work. The window records the focused view by id as well, so after recreation focus may still land in the first row's EditText rather than the one being edited. That happens at window level after the hierarchy has been restored, so a row cannot cleanly correct it from its own restore method. The cursor position inside each row is correct all the same.

A test should put two rows with different ids in one parent, give them "奶茶" and "12", call saveHierarchyState on the parent, and restore into a freshly built parent. It should assert getContent() on both rows and repeat this with the second row blank. A second case should write a SavedState to a Parcel, read it back through CREATOR and then restore, since the in-memory route never runs the parcelling code. A third should use a single row without an id and confirm that its text still returns. A selection in the middle of the text is worth asserting too.

@@ -2,14 +2,19 @@
  * Compound input row with a left title, an EditText and an optional right button, inflated from
  * front_common_input_view and configured from front_commonInputView attributes at construction.
  * Setters later change the title, text and button label. A button click calls whichever lambda
- * setBtContentListener stored last.
+ * setBtContentListener stored last. Every row inflates the same inner ids, so a row with an id keeps
+ * the state of its inner views under that id instead of in the container shared by the window.
  */
 package com.lorrelin.front.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -76,6 +81,54 @@
     }
 
     /**
+     * 分发保存状态
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id the row has no key of its own, so the inner views use the shared container.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * 分发恢复状态
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * 保存本行内部控件的状态
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(savedState.childStates)
+        }
+        return savedState
+    }
+
+    /**
+     * 恢复本行内部控件的状态
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+    }
+
+    /**
      * 设置左边文字
      */
     fun setTitle(title: String?) {
@@ -121,4 +174,43 @@
         btContentListener  =  listener
         return this
     }
+
+    /**
+     * 本行的状态，包含内部控件各自的状态
+     */
+    internal class SavedState : View.BaseSavedState {
+        // Keyed by inner view id, which is unique within one row.
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            val loader = CommonInputView::class.java.classLoader
+            for (i in 0 until source.readInt()) {
+                val key = source.readInt()
+                val childState = source.readParcelable<Parcelable>(loader)
+                if (childState != null) {
+                    childStates.put(key, childState)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
